Tests that check what the app posts to a path only get the bare values, all in one flat list. They cannot tell which field a value was sent under, or where one request ends and the next begins, so a value sent under the wrong name passes unnoticed. Let tests see each request's fields by name, request by request. Existing checks on the flat values must keep working unchanged.

Today sentTo puts an interceptor on the OkHttp client and, for every request whose encoded path ends with the given path, copies form.value(i) for each field into one CopyOnWriteArrayList. The field's name is there on the same FormBody, but it is dropped, and nothing marks where a request stops. A test can therefore say that some value went out, but not that it went out under the right name, nor that two values belonged to the same request.

Take a request to Mall/AddComment with the form t2=tok and c=3. The list from sentTo is "tok", "3". If the screen sent x=3 by mistake, the list would be exactly the same, and a check for "3" would still pass. After a second request with t2=tok and c=4 the list reads "tok", "3", "tok", "4", and the test has to know the field count to split it. With the fields kept per request, the same two requests give {t2=tok, c=3} and {t2=tok, c=4}, while the mistaken one gives {t2=tok, x=3}, so asking it for c finds nothing and the check fails as it should.

I keep sentTo as it is for its callers, because the mall question tests already take a List<String> from it; changing its element type or writing "c=3" into the values would break them. A second method, formsSentTo, returns a list with one map per request. Both need the same client rebuild and path match, so I move that into a private watch method that hands the FormBody to a Consumer, rather than having two copies of the interceptor. Deriving one result from the other does not work well: callers hold the returned list and read it as requests arrive, so each method has to fill its own live list.

A few details matter. The interceptor probably runs on an OkHttp worker thread while the test reads, so I fill each map completely before adding it to the CopyOnWriteArrayList; a test never sees a half-filled request. A LinkedHashMap keeps the fields in the order they were sent, which makes a failing assertion readable. A form may repeat a name, and a map then keeps only the last value; I say so in the comment, and sentTo still shows every value for that case. The cast to FormBody stays, so a matching request with another kind of body fails just as it does now. A matching request with an empty form adds nothing to the flat list but does add an empty map, which is right, since the request was made.

A test should pin down that two posts to a watched path give two maps with the expected names and values, that a post to another path adds none, and that sentTo on the same traffic still gives the flat values in their present order. The only other thing needed is the imports for LinkedHashMap, Map and Consumer.

@@ -35,8 +35,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Test helper of the user part: a registered, logged-in user, kept where the app keeps it. */
 public final class UserJobs {
@@ -107,15 +110,35 @@
     /** Keeps the form values of each request to the path that the app sends from now on. */
     public static List<String> sentTo(String path) {
         List<String> values = new CopyOnWriteArrayList<>();
+        watch(path, form -> {
+            for (int i = 0; i < form.size(); i++) values.add(form.value(i));
+        });
+        return values;
+    }
+
+    /**
+     * Keeps the form fields of each request to the path that the app sends from now on, one map by name per request.
+     * Of a name that a form repeats, the map has the last value.
+     */
+    public static List<Map<String, String>> formsSentTo(String path) {
+        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+        watch(path, form -> {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+            forms.add(fields);
+        });
+        return forms;
+    }
+
+    /** Hands over the form of each request to the path before the request goes out. */
+    private static void watch(String path, Consumer<FormBody> seen) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith(path)) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) values.add(form.value(i));
+                seen.accept((FormBody) chain.request().body());
             }
             return chain.proceed(chain.request());
         }).build());
-        return values;
     }
 
     public static String token() {
